A custom block can only be compiled for one kind of drawing at a time, and the two compile methods share a single total and the letter arrays. After compileForAlphanumeric, getRandomCharacter draws with the alphanumeric total over stale or missing character arrays. The reverse also happens. The capital and small letter pickers check the live sets rather than what was compiled, so letters added after compiling can crash them. Each drawing mode should keep its own consistent snapshot, so one block can be compiled both ways. Drawing from a mode that was never compiled should fail with a clear message.

Today the block keeps one integer, codePointCount, and one set of letter arrays, capitalLetterArray and smallLetterArray. Both compile and compileForAlphanumeric write into them. compile sets the count to characters plus capitals plus small letters and fills characterArray. compileForAlphanumeric sets the same count to alphanumerics plus capitals plus small letters and fills alphanumericArray. Both pickers, getRandomCharacter and getRandomAlphanumeric, draw nextInt(getNumberOfCodePoints()) and walk their own first array, then the shared capital array, then the shared small array. The total one picker uses can therefore come from the other mode's compile.

Here is an example. Add 3 characters, 2 capitals and 4 small letters, call compile, and the count is 9. Now add 10 alphanumerics and call compileForAlphanumeric. The count becomes 16 while characterArray still holds 3 entries. getRandomCharacter now draws 0 to 15. Draws 0 to 2 give characters and 3 to 4 give capitals. Everything from 5 to 15 falls into smallLetterArray through the modulo, so small letters come out 11 times in 16 instead of 4 in 9. The reverse order is worse. Compile 62 alphanumerics and nothing else for alphanumeric use, then call compile with 3 characters. The count drops to 3, and getRandomAlphanumeric only ever returns the first three entries of alphanumericArray.

If only one mode was compiled, the other picker dereferences a null array and fails with a NullPointerException that explains nothing. That is what the header comment means by the arrays being null until compiled. But a block compiled for one mode simply cannot be used for the other. The split between compile and compileForAlphanumeric exists precisely so a block can serve both kinds of token.

The letter pickers have a related weakness. getRandomCapitalLetter tests capitalLetterCodePoints.size(), the live set, and then indexes capitalLetterArray, the compiled snapshot. Suppose a block has 3 characters and no capitals, is compiled, and then gets one capital added. The set size is 1, the array is empty, and nextInt(0) throws IllegalArgumentException. getRandomSmallLetter has the same shape. Their fallback also always calls getRandomCharacter, even on a block compiled only with compileForAlphanumeric, where characterArray is null.

My plan is to give each mode its own snapshot. The character mode keeps the existing characterArray, capitalLetterArray and smallLetterArray, plus a new characterModeCount. The alphanumeric mode gets alphanumericArray plus two new arrays, alphanumericCapitalLetterArray and alphanumericSmallLetterArray, and its own alphanumericModeCount. Both new counts start at -1 in the constructor, like codePointCount. compile now writes only the character-mode arrays and count. compileForAlphanumeric writes only the alphanumeric-mode ones. Neither can disturb the other.

I considered keeping one set of letter arrays and giving each mode only its own count. That fails when letters are added between the two compiles. compileForAlphanumeric would then refresh capitalLetterArray to a new length, while characterModeCount still holds the older, smaller total. getRandomCharacter's offsets would no longer line up with its total. Letters are shared between modes only in the sets; each snapshot needs its own copies, and storing a few extra Integer arrays is cheap.

I also considered compiling lazily inside the pickers when the sets have changed. compile throws the checked TokenException, though, and the interface methods getRandomCharacter and friends declare nothing. So the explicit compile step stays. An uncompiled mode now raises an IllegalStateException whose message names the block and the compile method to call. This is the clear failure the task asks for in place of a NullPointerException.

codePointCount and getNumberOfCodePoints stay as they are, still recording the total from whichever compile ran last. A failed compile still leaves it at 0, because the assignment still comes before the zero check. getNumberOfCodePoints is protected, and CodePointBlockManager builds anonymous subclasses of this class, so something there may read it. I add two protected accessors beside it for the per-mode totals, and the pickers draw with those. If one of those anonymous subclasses overrides getNumberOfCodePoints to steer the pickers, that override no longer has an effect. I think that is unlikely, but it still has to be checked. The per-mode count and the arrays are assigned together only after the zero check passes. A throwing compile therefore leaves the previous snapshot of that mode intact and consistent.

For the letter pickers I need to know which mode the fallback should use. I add a flag recording whether the most recent successful compile was the alphanumeric one. getRandomCapitalLetter picks the capital snapshot of that mode. If the snapshot is non-empty it draws from it. Otherwise it falls back to that mode's general picker through a small private helper. getRandomSmallLetter mirrors this. Testing the snapshot instead of the live set removes the nextInt(0) crash. With the stale example above, the new picker sees an empty compiled capital array and returns one of the 3 characters, as the documented fallback intends.

On a block compiled only with compileForAlphanumeric, such as ALPHANUMERIC_TOKEN with its 62 alphanumerics and no letters, the fallback now calls getRandomAlphanumeric instead of dereferencing a null characterArray. The anonymous subclass in CodePointBlockManager probably overrides some of these methods already, in which case nothing changes for it. If it does not, that block gains a working fallback.

Other edge cases follow from this. Before any compile, the capital snapshot is null, the flag is false, and the fallback reaches getRandomCharacter, which throws IllegalStateException. Today the result is either an IllegalArgumentException from nextInt(-1) or a NullPointerException from a capital pick on a null array. A block compiled in character mode with no characters but some capitals draws an empty characterArray, which the offset arithmetic already handles, as it does now. BuildCustomCodePoint only ever calls compile, so its blocks behave exactly as before in the normal single-compile case: same arrays, same total, same draws. includes reads the sets and is untouched.

The comments have to follow. The header no longer says both compiles share one count. It describes two modes and the new exception, and notes that later additions wait for a recompile. The compileForAlphanumeric comment now says that method fills its own arrays and leaves compile's untouched. The capital-letter comment about testing the set becomes false and is rewritten. The constructor comment gains a sentence on the mode counts. The javadoc on getRandomCharacter gains a note on which total it draws from. The 3-2-4 worked example there stays valid: with characterModeCount 9, a draw of 4 still gives capitalLetterArray[0] and a draw of 7 still gives smallLetterArray[3].

A test should cover several things. Compile a block both ways, with different character and alphanumeric sets, and check that each picker returns only members of its own mode. Also check that getRandomCharacter's results never drift toward small letters after compileForAlphanumeric. Add a capital after compiling a block that had none, and check that getRandomCapitalLetter returns a character instead of throwing. Call getRandomAlphanumeric on a block compiled only with compile, and check for an IllegalStateException naming the block.

@@ -1,8 +1,13 @@
 /*
  * Collects code points into separate sets (characters, capital letters, small letters,
- * alphanumerics, and scope-only points). compile or compileForAlphanumeric then copies them into
- * arrays and a total count, which the random pickers index into. Callers must add points first and
- * compile before asking for random values: until then the count is -1 and the arrays are null.
+ * alphanumerics, and scope-only points). The block has two drawing modes. compile snapshots the
+ * characters, capital letters and small letters for getRandomCharacter; compileForAlphanumeric
+ * snapshots the alphanumerics, capital letters and small letters for getRandomAlphanumeric. Each
+ * mode keeps its own arrays and its own total count, so both may be compiled on the same block and
+ * compiling one never disturbs the other. Callers must add points first and compile the mode they
+ * draw from: asking a mode that has never been compiled for a random value throws an
+ * IllegalStateException that names the missing compile method. Points added after a compile are
+ * not drawn until that mode is compiled again.
  * includes reads the sets directly, so it works without compiling, and it also matches scope
  * points, which are never picked at random. Adding the same code point twice to one set keeps a
  * single copy.
@@ -29,7 +34,19 @@
 	private Integer[] smallLetterArray = null;
 	private Integer[] alphanumericArray = null;
 	
+	// Capital and small letters as they stood when compileForAlphanumeric last ran. They are kept
+	// apart from the arrays compile fills so that each drawing mode has a snapshot matching its count.
+	private Integer[] alphanumericCapitalLetterArray = null;
+	private Integer[] alphanumericSmallLetterArray = null;
+	
+	// Total of the most recent compile call of either kind; reported by getNumberOfCodePoints.
 	private int codePointCount;
+	// Total for the character mode (characters, capitals, small letters); -1 until compile succeeds.
+	private int characterModeCount;
+	// Total for the alphanumeric mode; -1 until compileForAlphanumeric succeeds.
+	private int alphanumericModeCount;
+	// Which mode the letter pickers fall back to when they have no letters of the asked case.
+	private boolean lastCompiledForAlphanumeric = false;
 	private static final IngrianLogger LOGGER = new IngrianLogger("ingrian.token.CustomCodePointBlock");
 	final boolean debugEnabled;
 
@@ -42,6 +59,9 @@
 		// -1 marks the block as not yet compiled, and getNumberOfCodePoints returns it until a
 		// compile method runs.
 		this.codePointCount = -1;	//has yet to be compiled!!
+		// Each mode also starts uncompiled; its picker throws until its own compile method runs.
+		this.characterModeCount = -1;
+		this.alphanumericModeCount = -1;
 	}
 	
 	
@@ -72,12 +92,18 @@
 		characterArray = (Integer[]) characterCodePoints.toArray(new Integer[characterCodePoints.size()]);
 		capitalLetterArray = (Integer[]) this.capitalLetterCodePoints.toArray(new Integer[capitalLetterCodePoints.size()]);
 		smallLetterArray = (Integer[]) this.smallLetterCodePoints.toArray(new Integer[smallLetterCodePoints.size()]);
-
-	}
-	
-	/**
-	 * Works like compile but uses the alphanumeric set in place of the character set and leaves
-	 * characterArray unset, so it pairs with getRandomAlphanumeric.
+		
+		// The snapshot and its count are stored together so that getRandomCharacter always draws
+		// over arrays that match its total, whatever compileForAlphanumeric does later.
+		characterModeCount = codePointCount;
+		lastCompiledForAlphanumeric = false;
+
+	}
+	
+	/**
+	 * Works like compile but uses the alphanumeric set in place of the character set, so it pairs
+	 * with getRandomAlphanumeric. It fills its own arrays and count and leaves everything compile
+	 * built untouched, so getRandomCharacter keeps working on a block compiled both ways.
 	 */
 	public void compileForAlphanumeric() throws TokenException {
 		if (debugEnabled) {
@@ -98,8 +124,11 @@
 		}
 		
 		alphanumericArray = (Integer[]) alphanumericCodePoints.toArray(new Integer[alphanumericCodePoints.size()]);
-		capitalLetterArray = (Integer[]) this.capitalLetterCodePoints.toArray(new Integer[capitalLetterCodePoints.size()]);
-		smallLetterArray = (Integer[]) this.smallLetterCodePoints.toArray(new Integer[smallLetterCodePoints.size()]);
+		alphanumericCapitalLetterArray = (Integer[]) this.capitalLetterCodePoints.toArray(new Integer[capitalLetterCodePoints.size()]);
+		alphanumericSmallLetterArray = (Integer[]) this.smallLetterCodePoints.toArray(new Integer[smallLetterCodePoints.size()]);
+		
+		alphanumericModeCount = codePointCount;
+		lastCompiledForAlphanumeric = true;
 
 	}
 	
@@ -109,6 +138,23 @@
 	{
 		return this.codePointCount;
 	}
+	
+	/**
+	 * Total that getRandomCharacter draws over, as of the last successful compile; -1 before that.
+	 */
+	protected int getNumberOfCharacterCodePoints()
+	{
+		return this.characterModeCount;
+	}
+	
+	/**
+	 * Total that getRandomAlphanumeric draws over, as of the last successful
+	 * compileForAlphanumeric; -1 before that.
+	 */
+	protected int getNumberOfAlphanumericCodePoints()
+	{
+		return this.alphanumericModeCount;
+	}
 
 	public void addCharacterCodePoint(int i)		{
 		this.characterCodePoints.add(i);
@@ -137,28 +183,43 @@
 
 	
 	/**
-	 * Uses the capital-letter array when any capitals were added, otherwise draws over all
-	 * compiled groups. It tests the set rather than the array, so compile must have run after the
-	 * last addition.
+	 * Uses the capital letters of the most recently compiled mode when that snapshot holds any,
+	 * otherwise draws over all groups of that mode. It tests the compiled snapshot rather than the
+	 * set, so capitals added after the last compile are simply not used yet.
 	 */
 	@Override
 	public int getRandomCapitalLetter(SecureRandom random){
 		
-		if (this.capitalLetterCodePoints.size() > 0)
-			return getRandomCharacter (random, this.capitalLetterArray);
+		Integer[] capitals = this.lastCompiledForAlphanumeric ? this.alphanumericCapitalLetterArray : this.capitalLetterArray;
+		if (capitals != null && capitals.length > 0)
+			return getRandomCharacter (random, capitals);
 		else 
-			//the default just gets a random character
-			return getRandomCharacter(random);
-	}
-	
+			//the default just gets a random code point from the last compiled mode
+			return getRandomFromLastCompiledMode(random);
+	}
+	
+	/**
+	 * Same as getRandomCapitalLetter, using the small letters of the most recently compiled mode.
+	 */
 	@Override
 	public int getRandomSmallLetter(SecureRandom random) {
 
-		if (this.smallLetterCodePoints.size() > 0)
-			return getRandomCharacter (random, this.smallLetterArray);
+		Integer[] smalls = this.lastCompiledForAlphanumeric ? this.alphanumericSmallLetterArray : this.smallLetterArray;
+		if (smalls != null && smalls.length > 0)
+			return getRandomCharacter (random, smalls);
 		else 
-			//the default just gets a random character
-			return getRandomCharacter(random);
+			//the default just gets a random code point from the last compiled mode
+			return getRandomFromLastCompiledMode(random);
+	}
+	
+	/**
+	 * Fallback for the letter pickers: draws over every group of whichever mode was compiled last,
+	 * or reports the missing compile when neither has run.
+	 */
+	private int getRandomFromLastCompiledMode(SecureRandom random) {
+		if (this.lastCompiledForAlphanumeric)
+			return getRandomAlphanumeric(random);
+		return getRandomCharacter(random);
 	}
 
 	/**
@@ -175,11 +236,15 @@
 	 * A single draw over the combined count picks both the group and the member. Example: 3
 	 * characters, 2 capitals and 4 small letters give 9. A draw of 4 passes the characters and is
 	 * below 5, so it returns capitalLetterArray[4 % 2], index 0. A draw of 7 returns
-	 * smallLetterArray[7 % 4], index 3.
+	 * smallLetterArray[7 % 4], index 3. The total is the one compile stored with these arrays, so
+	 * a later compileForAlphanumeric does not change it.
 	 */
 	@Override
 	public int getRandomCharacter(SecureRandom random){
-		int nextRandom = random.nextInt(getNumberOfCodePoints());
+		if (getNumberOfCharacterCodePoints() < 0) {
+			throw new IllegalStateException("Custom Unicodeblock, " + this.getBlockName() + ", has not been compiled with compile().");
+		}
+		int nextRandom = random.nextInt(getNumberOfCharacterCodePoints());
 
 		if ( nextRandom < this.characterArray.length){
 			return this.characterArray[nextRandom];
@@ -202,21 +267,25 @@
 	/**
 	 * Follows the same scheme as getRandomCharacter with alphanumericArray first. For
 	 * ALPHANUMERIC_TOKEN all 62 points are alphanumeric, so every draw returns from
-	 * alphanumericArray directly.
+	 * alphanumericArray directly. It uses only the snapshot and total stored by
+	 * compileForAlphanumeric, so a later compile does not change what it returns.
 	 */
 	@Override
 	public int getRandomAlphanumeric(SecureRandom random){
-		int nextRandom = random.nextInt(getNumberOfCodePoints());
+		if (getNumberOfAlphanumericCodePoints() < 0) {
+			throw new IllegalStateException("Custom Unicodeblock, " + this.getBlockName() + ", has not been compiled with compileForAlphanumeric().");
+		}
+		int nextRandom = random.nextInt(getNumberOfAlphanumericCodePoints());
 
 		if ( nextRandom < this.alphanumericArray.length){
 			return this.alphanumericArray[nextRandom];
 		}
 		
-		if (nextRandom < this.alphanumericArray.length + this.capitalLetterArray.length ){
-			return this.capitalLetterArray[nextRandom % capitalLetterArray.length];
-		}
-
-		return smallLetterArray[nextRandom % smallLetterArray.length];
+		if (nextRandom < this.alphanumericArray.length + this.alphanumericCapitalLetterArray.length ){
+			return this.alphanumericCapitalLetterArray[nextRandom % alphanumericCapitalLetterArray.length];
+		}
+
+		return alphanumericSmallLetterArray[nextRandom % alphanumericSmallLetterArray.length];
 	}
 	
 	/**
